The celebrity league model hands out its raw fields only. Several of them are optional in practice: a league may have no celebrity name but a short name, no profile picture but a general image, or no dedicated share image. Every screen that shows or shares a league card must repeat the same "use this, else that" choices, and blank strings slip through as if they were real values. The model should offer the resolved display name, profile image and share image itself, treating null and blank alike. Stored data and parcelling must stay exactly as they are.

Today the class is a plain holder. It has seven fields, a getter and setter for each, and a Parcel round trip. Every string getter returns its field unchanged, so getCelebrityName can give null, an empty string or a string of spaces, and the caller cannot tell which without checking. The same is true of getCelebrityProfileImage and getShareImage. The data clearly has natural fallbacks. shortName is the compact form of the celebrity's name, and image is the general league picture that the contest list already loads through getImage. Yet nothing in the model says so, so each consumer has to rebuild those rules or skip them.

I want three read-only helpers. One gives the name to display: celebrityName when it has text, otherwise shortName. One gives the profile picture: celebrityProfileImage when it has text, otherwise image. One gives the share picture: shareImage when it has text, otherwise image. Each returns null only when neither candidate has text, so a caller still has one clear "nothing to show" case instead of a mix of null and blank.

The most delicate choice is the naming. The class carries @IgnoreExtraProperties and is mapped by Firebase's bean mapper. That mapper treats any public no-argument method whose name starts with "get" or "is" as a property. If I named these getDisplayName or getShareImageOrImage, writing the object back through the database would store extra keys such as displayName. That would change the stored shape that a server or other clients may rely on. So the helpers use a resolve prefix, which the mapper ignores, and I say so in a short comment so nobody "tidies" them into getters later.

I also considered simply changing the existing getters to apply the fallbacks. That is worse on two counts. The mapper reads those same getters when it serialises, so a missing celebrityName would be written out as the short name, quietly rewriting data. Callers such as the contest list adapter also call getImage and getCelebrityLeagueId and expect the raw values; changing getter semantics under them is not what they asked for. Keeping the raw getters untouched and adding separate resolved accessors leaves every current caller compiling and getting exactly what it gets now.

"Has text" needs one definition shared by all three helpers, so I add a private static hasText that is true for a non-null string whose trimmed length is above zero. It stays private so it does not become part of the model's surface, and because it is static and not named like a getter, the mapper ignores it too. I use trim rather than a newer blank check to stay within plain Java that any Android level supports.

The parcel format does not move. writeToParcel and the Parcel constructor keep their exact order: image, the long id, userId, celebrityProfileImage, celebrityName, shortName, shareImage. The new methods only read fields and never write them. The subclass that extends this model calls super.writeToParcel and then writes shareImage again. It is unaffected, because it works only through writeToParcel, the constructors and getShareImage/setShareImage, none of which change. It also inherits the resolved accessors for free, which is probably what its screens want anyway.

Two examples. Take a league parsed with celebrityName as an empty string and shortName "KL". Today getCelebrityName returns the empty string, and a card bound to it shows nothing. With the new helper, resolveDisplayName returns "KL", while getCelebrityName still returns the empty string. Now take a league with shareImage null and image "league.png". Today getShareImage returns null and a share action has no picture. resolveShareImage returns "league.png", and getShareImage still returns null. When celebrityProfileImage is "   " and image is null, resolveProfileImage returns null, because neither value has text. It does not pass the spaces through as a URL.

A few edge cases need care. When the primary value has surrounding spaces but real content, such as " Name ", I return it as it stands rather than trimmed. The helpers choose between values; they do not rewrite them. The primary always wins when it has text, even if the fallback also has text. The helpers do not touch celebrityLeagueId; an id of 0 still means unset, as the field comment says, and that concern is separate.

The class header comment lists what the model holds and how it is parcelled. I extend it with three sentences about the resolved accessors, blank values and their not being mapped properties, so the description stays complete. The comment about the parcel order stays true as written.

A test should pin down each helper's three outcomes: primary with text, primary null or blank with the fallback used, and both missing, which gives null. It should also cover whitespace-only input on both sides. It should check that the raw getters still return the untouched values after the helpers are called. Ideally it should also serialise an instance through the database mapper and assert that no displayName, profileImage or similar key appears. A parcel round trip should still restore all seven fields in place.

@@ -5,6 +5,11 @@
  * parcel order is image, celebrityLeagueId, userId, celebrityProfileImage, celebrityName,
  * shortName, shareImage. This differs from the field declaration order, and reads and writes must
  * keep it identical.
+ *
+ * For display and sharing it also resolves optional values with fallbacks: the display name falls
+ * back from celebrityName to shortName, the profile image and the share image fall back to image.
+ * Null and blank strings count as missing. These accessors are not getters, so Firebase does not
+ * map them as stored properties, and the raw getters keep returning the stored values unchanged.
  */
 package com.lanribex.models.MatchKt;
 
@@ -36,8 +41,30 @@
         return this.celebrityName;
     }
 
+    /**
+     * Name to show for this league: celebrityName when it has text, otherwise shortName. Returns
+     * null when neither has text. Not named as a getter so Firebase does not store it.
+     */
+    public final java.lang.String resolveDisplayName() {
+        if (hasText(this.celebrityName)) {
+            return this.celebrityName;
+        }
+        return hasText(this.shortName) ? this.shortName : null;
+    }
+
     public final java.lang.String getCelebrityProfileImage() {
         return this.celebrityProfileImage;
+    }
+
+    /**
+     * Profile picture to show: celebrityProfileImage when it has text, otherwise image. Returns
+     * null when neither has text.
+     */
+    public final java.lang.String resolveProfileImage() {
+        if (hasText(this.celebrityProfileImage)) {
+            return this.celebrityProfileImage;
+        }
+        return hasText(this.image) ? this.image : null;
     }
 
     public final java.lang.String getImage() {
@@ -46,6 +73,17 @@
 
     public final java.lang.String getShareImage() {
         return this.shareImage;
+    }
+
+    /**
+     * Picture to attach when sharing: shareImage when it has text, otherwise image. Returns null
+     * when neither has text.
+     */
+    public final java.lang.String resolveShareImage() {
+        if (hasText(this.shareImage)) {
+            return this.shareImage;
+        }
+        return hasText(this.image) ? this.image : null;
     }
 
     public final java.lang.String getShortName() {
@@ -82,6 +120,13 @@
 
     public final void setUserId(java.lang.String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
